The order detail response can only take its insureds, beneficiaries, images and products sections as finished maps. Code that meets the fields one by one has to build the grouping itself, including the two-level one for beneficiaries, and handle every missing key before handing the result over. I want callers to be able to put a single field under a given key in any of these four sections, with missing groups appearing as needed and new sections keeping insertion order. Sections already supplied should be extended in place, and existing ways of filling the object must keep working unchanged.

The class comment describes three keyed maps, for insureds, images and products, and a two-level map for beneficiaries. The setters for those sections each do one thing: they assign the reference they are given. Nothing in this part of the class understands the grouping beyond its declared type, so the shape is fixed here while the work of producing it falls entirely on whoever fills the object.

That work is small but easy to get wrong. Putting one field under one insured means looking up the key, making a list if there is none, storing it and appending. For beneficiaries there is another level, so two lookups and two possible creations precede the append. Forgetting any of them ends in a NullPointerException or in a group that is silently replaced. ChaosInsureOrderResp holds one of these objects as its orderDetail, so the grouping has to be complete by the time that response is sent, and probably some assembling code repeats this sequence for each section.

I prefer to put the grouping beside the setters of the sections it concerns. Each keyed section gets a method that takes a key and one field, and the beneficiaries get one that takes an outer and an inner key. I name the keys by position for beneficiaries because the declared type only tells me there are two string levels, and I would rather not claim a meaning for either that the type does not state.

The obvious alternative is to initialise the four maps to empty ones at declaration. That would spare the first null check but not the per-key ones, and it would change what an untouched section looks like: null today, empty afterwards. That difference would reach equality, the hash and probably the serialized response. Creating a map only when the first field arrives leaves an untouched section exactly as it is now.

Another option is a separate builder that gathers the fields and then calls a constructor. It would have to repeat the section list and could not extend an object that already exists. The header says the getters return stored references, so the class is already openly mutable, and methods that mutate it in place suit it better than a second type with its own lifecycle.

Take an object whose insureds are null and two fields, a and b, both meant for key "1". Today the caller builds a map holding "1" with the list a, b and passes it to setInsureds, which stores it. With the new method, the first call finds null, creates the map, finds no list for "1", creates one and appends a. The second call finds both and appends b. The section ends as "1" mapped to a, b, which is equal by value to the hand-built one.

For beneficiaries, suppose the stored map already holds outer key "1" with inner key "x" mapped to the list a, and b is meant for outer "1", inner "y". Today, handing setBenefits a fresh map with only that second entry replaces the reference, and a disappears from the object. The new method finds the inner map for "1", sees no list for "y", creates it and appends b. The result is "1" holding both "x" with a and "y" with b.

I choose LinkedHashMap for the maps created here, at both levels. These sections describe parts of an order that a person probably reads, and an iteration order that depends on key hashes would look arbitrary. Insertion order costs next to nothing. It promises nothing about a map the caller supplied: that one keeps whatever order its own implementation gives, and I say so in the comment on the insureds method.

A supplied map or list is extended rather than copied. This follows from the sharing the class comment already describes, and it means a caller who kept a reference sees the new field there too. The consequence is that a supplied collection must be modifiable: appending to an unmodifiable list raises UnsupportedOperationException from that list. Copying first would avoid this, but it would silently cut the link between the object and the caller's collection, which is the worse surprise.

A key that is present but mapped to null deserves the same treatment as a missing key. The lookup tests the returned list, not the presence of the key, so both cases lead to a new list being stored. I add no checks on the field or the key, in line with setters that assign without looking. A null field is therefore appended as null, and a null key is accepted by the maps created here, though a supplied map of another kind may refuse it.

The three single-level sections and the inner level of beneficiaries all end in the same step, so I keep that step in one private static helper that takes the map, the key and the field. Creating the section map stays in each public method, since only there can the right field be assigned. The imports grow by ArrayList and LinkedHashMap, and the class comment, which names constructors and setters as the ways to fill the object, has to mention this one too. The products method touches only the products map; productInfos holds another element type and stays with its own setter. No instance state is added, so the ten fields the header mentions for equality, hash and text remain the full set.

Tests should pin down a first add on a null section, a second add under the same key keeping both fields in order, and keys coming back in insertion order. For beneficiaries I would cover a new outer key, and a new inner key under an existing outer one without losing its sibling. One more should set a modifiable map, add to it, and check that the very same map instance now holds the field. A last one should confirm that adding to one section leaves the other three null.

@@ -2,14 +2,17 @@
  * Carries the detail of one insurance order back to a caller as grouped field collections. The
  * proposer, bank, invoice, target and other-options sections are flat lists; insureds, images and
  * products are keyed maps; beneficiaries are a two-level map; and product entries are a list of
- * lists of ChaosOrderProductVO. Callers fill it through one of the constructors or the setters and
- * read it through the getters, which return the stored collection references rather than copies.
+ * lists of ChaosOrderProductVO. Callers fill it through one of the constructors or the setters, or
+ * one field at a time through the add methods of the keyed sections, and read it through the
+ * getters, which return the stored collection references rather than copies.
  * equals, hashCode and toString all walk the same ten fields in the same order, so a new field has
  * to be added to all three together.
  */
 package com.garrovik.chaos.model.resp.insure.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,10 +152,40 @@
         this.insureds = insureds;
     }
 
+    /**
+     * Appends one field to the insured stored under insuredKey, creating the map and the list for
+     * that key when they are missing. A map created here keeps its keys in insertion order. A map
+     * or list supplied earlier is extended in place, so it has to be modifiable, and it keeps the
+     * order of its own implementation.
+     */
+    public void addInsuredField(String insuredKey, ChaosOrderFieldVO field) {
+        if (this.insureds == null) {
+            this.insureds = new LinkedHashMap<>();
+        }
+        addToGroup(this.insureds, insuredKey, field);
+    }
+
     public void setBenefits(Map<String, Map<String, List<ChaosOrderFieldVO>>> benefits) {
         this.benefits = benefits;
     }
 
+    /**
+     * Appends one field to the beneficiary group found under outerKey and then innerKey. Whatever
+     * is missing on the way, at either level, is created; groups already present under the same
+     * outerKey are kept. Supplied collections are extended in place, as in addInsuredField.
+     */
+    public void addBenefitField(String outerKey, String innerKey, ChaosOrderFieldVO field) {
+        if (this.benefits == null) {
+            this.benefits = new LinkedHashMap<>();
+        }
+        Map<String, List<ChaosOrderFieldVO>> groups = this.benefits.get(outerKey);
+        if (groups == null) {
+            groups = new LinkedHashMap<>();
+            this.benefits.put(outerKey, groups);
+        }
+        addToGroup(groups, innerKey, field);
+    }
+
     public void setBank(List<ChaosOrderFieldVO> bank) {
         this.bank = bank;
     }
@@ -161,8 +194,43 @@
         this.images = images;
     }
 
+    /**
+     * Appends one field to the images stored under imageKey, with the same rules as
+     * addInsuredField.
+     */
+    public void addImageField(String imageKey, ChaosOrderFieldVO field) {
+        if (this.images == null) {
+            this.images = new LinkedHashMap<>();
+        }
+        addToGroup(this.images, imageKey, field);
+    }
+
     public void setProducts(Map<String, List<ChaosOrderFieldVO>> products) {
         this.products = products;
+    }
+
+    /**
+     * Appends one field to the product stored under productKey, with the same rules as
+     * addInsuredField. Only the products map is touched; productInfos is left as it is.
+     */
+    public void addProductField(String productKey, ChaosOrderFieldVO field) {
+        if (this.products == null) {
+            this.products = new LinkedHashMap<>();
+        }
+        addToGroup(this.products, productKey, field);
+    }
+
+    /**
+     * Appends field to the list under key. A key that is absent and a key mapped to null are
+     * treated alike: both get a new list.
+     */
+    private static void addToGroup(Map<String, List<ChaosOrderFieldVO>> groups, String key, ChaosOrderFieldVO field) {
+        List<ChaosOrderFieldVO> fields = groups.get(key);
+        if (fields == null) {
+            fields = new ArrayList<>();
+            groups.put(key, fields);
+        }
+        fields.add(field);
     }
 
     public void setProductInfos(List<List<ChaosOrderProductVO>> productInfos) {
